The executor's idle answer cannot be trusted. isTaskExecutorFree can return true while a worker has just taken a task and is about to run it, or at the instant a task finishes, before the 15 second quiet period has begun. It can also get stuck at false for good after several tasks run in parallel, or after a task ends with an Error. Callers rely on this answer to tell whether work is still going on. It should be true only when nothing is queued or running and 15 seconds have passed since the last task ended, however it ended.

isTaskExecutorFree combines three facts: the list is empty, mCurrentExecuteTask is 0, and the last finish time plus FREE_TIME_OUT lies before the current clock. It reads all three inside a block synchronized on mTaskQ, which looks safe. The trouble is on the writing side. The worker's runTask raises the counter, lowers it and stamps mLaskTaskRunningTime without holding that monitor, so the reader can see combinations that never correspond to a real state of the pool.

The first gap is between taking a task and counting it. popTask removes the task from the list under the monitor, but the counter goes up only later, in runTask. In between, the list may be empty and the counter is still 0. Suppose the last task finished at 100000, the clock reads 200000, and one new task has just been removed. The present check sees an empty list, a count of 0 and 115000 below 200000, and answers true although a task is about to start. If the count rises in the same synchronized block as the removal, the check sees either a non-empty list or a count of 1, and answers false both times.

The second gap is at the other end. The worker lowers the counter first and only then writes the finish time. With the same numbers, a check that falls between those two statements sees a count of 0 together with the old stamp of 100000, and again answers true, at the very moment when the quiet period should begin. Writing the stamp and the decrement in one synchronized block closes this. Once the reader can see a count of 0, it also sees 200000 as the finish time, and the answer stays false until the clock passes 215000.

The third problem is the arithmetic itself. The field is volatile, but that makes only single reads and writes visible; an increment is still a read followed by a write. Two workers that start together can both read 0 and both write 1. When they finish one after the other, the count goes to 0 and then to -1. The check compares with 0 exactly, so from then on it is false no matter how long the pool sits idle, unless another lost update happens to bring the count back. A lost decrement does the same with a leftover 1. Under the monitor the same two tasks take the count through 1, 2, 1 and 0.

The fourth case needs no race at all. runTask catches Exception only, and the decrement comes after the try statement. If a task throws an Error, such as a StackOverflowError, the decrement is skipped and the count stays at 1 for the life of the executor. The bookkeeping therefore belongs in a finally clause, so that every task that was counted is uncounted exactly once, whether it returns, throws an Exception or throws an Error.

An AtomicInteger is the obvious alternative, and it would cure the lost updates. It would not cure the two gaps, because they concern the counter in relation to the list and to the finish time. The file already guards the list with one monitor, and the reader already holds it, so using that monitor for both fields is the smaller and more complete answer. Once every access is under it, volatile adds nothing and would only suggest that unguarded use is fine, so I drop it and say in the field comments which lock applies.

The task itself must still run outside the monitor, or the pool would run one task at a time and execute would block behind it. Only the brief bookkeeping takes the lock: once in popTask, which already holds it, and once in a small helper after the task has ended. The extra cost per task is one short synchronized block.

I leave the treatment of failures as it is. An Exception is still printed and the worker carries on, and an Error still passes out of runTask and ends that worker. Swallowing Errors would hide serious faults and goes beyond making the idle answer correct. The comment in the catch clause speaks of a decrement below it, which stops being accurate, so it needs new wording.

Callers compile and call exactly as before. One of them joins this answer with a check that its own waiting queue is empty, and probably uses the result to decide whether it can shut down, so a wrong true is the more harmful direction. The only difference they notice is that the false positives and the permanent false go away.

A test should hold a task on a latch and check that the executor is not free while it runs, and still not free right after it ends. Another should run a task that throws an Error and then confirm that the count returns to 0. Many short tasks on several workers should also leave it at exactly 0. The 15 second wait is fixed, so checking the eventual true answer needs either a slow test or reflection on the finish time.

@@ -3,9 +3,10 @@
  * list's monitor. execute appends a task, creates and starts all workers on the first call after
  * construction or release, and wakes one waiting worker. Each worker loops taking tasks through
  * popTask until told to quit. release interrupts and drops every worker and clears pending tasks,
- * and the next execute builds a fresh set. A running-task counter and the finish time of the last
- * task let isTaskExecutorFree report idleness only after 15 seconds with nothing queued or
- * running.
+ * and the next execute builds a fresh set. A task counts as running from the moment it leaves the
+ * list until it ends, normally or not. That count and the finish time of the last task are guarded
+ * by the same monitor, so isTaskExecutorFree reports idleness only after 15 seconds with nothing
+ * queued or running.
  */
 package cn.dradaria.oauthsdk.aidl;
 
@@ -25,8 +26,15 @@
     private final LinkedList<Runnable> mTaskQ = new LinkedList<>();
     private final int mThreadPriority;
     private final ExecutorThread[] mThreadPool;
-    private volatile int mCurrentExecuteTask;
-    private volatile long mLaskTaskRunningTime;
+    /**
+     * Number of tasks taken from mTaskQ that have not ended yet. Guarded by mTaskQ.
+     */
+    private int mCurrentExecuteTask;
+    /**
+     * Clock time in milliseconds at which a task last ended, 0 before the first one. Guarded by
+     * mTaskQ.
+     */
+    private long mLaskTaskRunningTime;
     public TaskExecutor(int maxThreadNum, int priority) {
         if (maxThreadNum <= 0) {
             // The default pool is three quarters of the cores rounded down, at least 1; e.g. 4
@@ -65,6 +73,9 @@
             }
             if (this.mTaskQ.size() > 0) {
                 task = this.mTaskQ.removeFirst();
+                // Counted before the monitor is released, so that a task is always seen either in
+                // the list or in the count. finishTask takes it out of the count again.
+                this.mCurrentExecuteTask++;
                 if (this.mTaskQ.size() > 0) {
                     // execute notifies only one worker, so a worker that leaves tasks behind
                     // passes the wake-up on.
@@ -73,6 +84,19 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Ends the count that popTask started for one task. The stamp and the decrement share one
+     * synchronized block, so that isTaskExecutorFree never sees a zero count together with the
+     * finish time of an earlier task.
+     */
+    private void finishTask() {
+        synchronized (mTaskQ) {
+            // Stamped after every task so the idle timeout counts from the latest completion.
+            this.mLaskTaskRunningTime = System.currentTimeMillis();
+            this.mCurrentExecuteTask--;
+        }
     }
 
     public void execute(Runnable task) {
@@ -117,6 +141,8 @@
         synchronized (mTaskQ) {
             // E.g. if the last task finished at 100000 ms, this is true only once the clock passes
             // 115000; a fresh executor has time 0, so it is free as soon as it is empty.
+            // With the list empty, a zero count means that no task is running or about to run,
+            // because popTask raises the count in the block that removes the task.
             return mTaskQ.isEmpty() && mCurrentExecuteTask == 0
                     && (mLaskTaskRunningTime + FREE_TIME_OUT < System.currentTimeMillis());
         }
@@ -142,16 +168,15 @@
 
         private void runTask(Runnable task) {
             try {
-                TaskExecutor.this.mCurrentExecuteTask++;
                 task.run();
             } catch (Exception e) {
-                // On a task exception the counter is still decremented below and pending tasks keep
-                // running.
+                // A task exception is only printed, and this worker goes on with pending tasks.
                 e.printStackTrace();
+            } finally {
+                // Also reached when the task throws an Error. That still ends this worker, but the
+                // count must not stay raised, or the executor would never be free again.
+                TaskExecutor.this.finishTask();
             }
-            TaskExecutor.this.mCurrentExecuteTask--;
-            // Stamped after every task so the idle timeout counts from the latest completion.
-            TaskExecutor.this.mLaskTaskRunningTime = System.currentTimeMillis();
         }
 
         void quit() {
